An 802.15.4 remote device can be given a signal strength, but there is no way to get it back out. The value goes into a protected field that only a setter touches, so code holding the device cannot read it. It cannot tell whether a value was ever recorded, reset it, or get it in dBm. Also, when an existing 802.15.4 device is wrapped again through the copy constructor, the recorded value is lost. Users need to read, check and clear the recorded signal strength and get it in dBm, and it should survive re-wrapping.

Today the class keeps a `signalStrength` field, starting at the public constant `NO_SIGNAL_STRENGTH`, which is 0. The only thing that touches it is `setSignalStrength`, which overwrites the field with whatever it is given. The field is protected and there is no getter. Outside a subclass or the package, nobody can read what was stored, so the setter is write-only. That is the gap: the class remembers a value that is useless to its users.

The sentinel has a second problem. `NO_SIGNAL_STRENGTH` is public, so callers are meant to compare against it, but nothing documents what it means or how a stored value should be read. With no getter there is nothing to compare it to anyway. I want the constant and the field documented as a pair. `NO_SIGNAL_STRENGTH` means "nothing recorded", and the field holds the last recorded value or that sentinel.

The smallest useful feature has four parts. The first is a plain getter, `getSignalStrength`, that returns the stored value unchanged, so the sentinel comes back as 0 when nothing is known. The second is `hasSignalStrength`, so callers do not have to hard-code a comparison with the constant. The third is `clearSignalStrength`, which puts the field back to the sentinel, for example when a node is considered stale. The fourth is `getSignalStrengthDBm`, a conversion to dBm, which is the unit people actually reason in.

The conversion needs care about sign. The setter accepts any int, and I cannot rule out that some code stores the received level as a positive magnitude, as 802.15.4 modules usually report it, while other code stores it already negated. So I take the magnitude and negate it: `-Math.abs(signalStrength)`. A stored 40 and a stored -40 both give -40 dBm. Under the present lines, neither input can be read back at all. Under the new lines, `getSignalStrength` returns 40 or -40 as stored, and `getSignalStrengthDBm` returns -40 in both cases.

The dBm method must not quietly turn the sentinel into a reading. 0 converted would be "0 dBm", which looks like a very strong signal rather than "unknown". So when `hasSignalStrength` is false, `getSignalStrengthDBm` throws an `IllegalStateException` with a message saying that no value has been recorded. The raw getter keeps returning 0 in that case, because it is documented to return the sentinel. I considered returning an `Integer` and using null for "unknown". That would clash with the existing int sentinel and give two ways to say the same thing, so I keep the int design the class already chose.

Because the sentinel is 0, a genuinely recorded 0 counts as "no signal strength". That is how the constant is already defined, so I do not change it. I only document the meaning so that nobody stores 0 expecting it to mean something. Integer.MIN_VALUE is a degenerate input: `Math.abs` leaves it unchanged and negating it gives it back. It is not a meaningful received level and I do not special-case it.

The other gap is the copy constructor `Raw802Device(XBeeDevice oldDevice)`, which only calls `super(oldDevice)`. It is used when a generic device is turned into an 802.15.4 one. If the argument is already a `Raw802Device` with a recorded value, the new object starts back at `NO_SIGNAL_STRENGTH` and the reading is silently dropped. The new signal-strength accessors would make that loss visible to users, so the constructor now copies `signalStrength` from the old object when the old object is a `Raw802Device`.

For any other `XBeeDevice`, nothing changes: there is no field to copy, and the new object still starts at the sentinel. The `instanceof` check also covers a null argument in the sense that it does not dereference it here. Whatever `super(oldDevice)` already does with null stays as it is.

Callers elsewhere construct this class through the copy constructor and the five- and six-argument constructors, and call `guessDeviceType` and `sendRemoteATCommand` statically or on a cast. None of those signatures change. The setter keeps its name and behaviour; it only gains documentation. All additions are new public methods, so every existing call site compiles and behaves as before. The one exception is the intended difference: a re-wrapped `Raw802Device` now keeps its reading.

Placement follows the file's shape. The getter sits right after the setter, with matching Javadoc. The state helpers and the dBm conversion go after `sendRemoteATCommand` and before the static `guessDeviceType`, so the instance methods stay together ahead of the static helper. The class Javadoc gains a short paragraph saying that a remote 802.15.4 device tracks its last signal strength. That way the feature is discoverable from the type's documentation and not only from the member list.

I keep the file's style throughout. Tabs are used for indentation, Javadoc has `<p>` paragraphs, and single-statement `if` bodies have no braces, as in the six-argument constructor. The exception message follows the plain sentence style of the existing error output. No new imports are needed: `Math` and `IllegalStateException` are in `java.lang`.

A test should pin down several cases. A fresh device reports `hasSignalStrength()` false and `getSignalStrength()` equal to `NO_SIGNAL_STRENGTH`, and `getSignalStrengthDBm()` throws. After `setSignalStrength(40)`, the getter returns 40, `hasSignalStrength()` is true and the dBm value is -40. After `setSignalStrength(-40)`, the dBm value is still -40. `clearSignalStrength()` brings back the fresh-device state. Finally, the copy constructor applied to a `Raw802Device` holding 40 yields a device whose getter also returns 40.

@@ -16,16 +16,30 @@
  * <p>
  * The supported XBee/RF module protocol for this device is {@link XBeeProtocol#RAW_802_15_4}.
  * </p>
+ * <p>
+ * The device also keeps the last signal strength recorded for it, which can 
+ * be read back as the stored value or converted to dBm.
+ * </p>
  */
 public class Raw802Device extends XBeeDevice {
 	
+	/**
+	 * Value that marks that no signal strength has been recorded for the device.
+	 */
 	public static final int NO_SIGNAL_STRENGTH = 0;
 	
+	/**
+	 * Last signal strength recorded for the device, or 
+	 * {@link #NO_SIGNAL_STRENGTH} if none is known.
+	 */
 	protected int signalStrength = NO_SIGNAL_STRENGTH;
 	
 	/* package */
 	Raw802Device(XBeeDevice oldDevice) {
 		super(oldDevice);
+		// Keep the signal strength already recorded for the same device.
+		if (oldDevice instanceof Raw802Device)
+			signalStrength = ((Raw802Device)oldDevice).signalStrength;
 	}
 	
 	/* package */
@@ -49,8 +63,23 @@
 		return XBeeProtocol.RAW_802_15_4;
 	}
 	
+	/**
+	 * Records the signal strength of the device.
+	 * 
+	 * @param signalStrength The signal strength, {@link #NO_SIGNAL_STRENGTH} 
+	 *                       if it is not known.
+	 */
 	public void setSignalStrength(int signalStrength) {
 		this.signalStrength = signalStrength;
+	}
+	
+	/**
+	 * Returns the last signal strength recorded for the device, as stored.
+	 * 
+	 * @return The signal strength, {@link #NO_SIGNAL_STRENGTH} if none is known.
+	 */
+	public int getSignalStrength() {
+		return signalStrength;
 	}
 	
 	/**
@@ -83,6 +112,39 @@
 	}
 	
 	/**
+	 * Returns whether a signal strength has been recorded for the device.
+	 * 
+	 * @return {@code true} if a signal strength is known, {@code false} otherwise.
+	 */
+	public boolean hasSignalStrength() {
+		return signalStrength != NO_SIGNAL_STRENGTH;
+	}
+	
+	/**
+	 * Forgets the signal strength recorded for the device.
+	 */
+	public void clearSignalStrength() {
+		signalStrength = NO_SIGNAL_STRENGTH;
+	}
+	
+	/**
+	 * Returns the recorded signal strength expressed in dBm.
+	 * <p>
+	 * The recorded value is taken as the magnitude of the received signal 
+	 * level, so both 40 and -40 give -40 dBm.
+	 * </p>
+	 * 
+	 * @return The signal strength in dBm.
+	 * 
+	 * @throws IllegalStateException if no signal strength has been recorded.
+	 */
+	public int getSignalStrengthDBm() {
+		if (!hasSignalStrength())
+			throw new IllegalStateException("No signal strength has been recorded for this device.");
+		return -Math.abs(signalStrength);
+	}
+	
+	/**
 	 * Returns the role given by the CE (coordinator enable) parameter: 1 is a 
 	 * coordinator, 0 an end device.
 	 *
